Photo backgrounds look wrong behind most cutouts. The photo is squeezed or pulled to the cutout's exact size, so people, buildings and horizons are distorted whenever the two shapes differ. The blur setting is also unreliable: the same amount smears a small photo heavily and barely touches a large one. A photo background should keep its own proportions, fill the whole area and lose only the overhang, evenly on opposite sides. A given blur amount should look about equally strong whatever the photo's resolution, and zero blur should stay sharp. Preview and saved picture must keep matching, and colour backgrounds must not change.

The photo branch of drawBackground makes a reduced copy of the whole photo and draws it with a null source rectangle into Rect(0, 0, width, height). A null source means the entire bitmap, so the horizontal and vertical scales are chosen independently, and nothing compares the photo's proportions with those of the area. The distortion follows directly from that call. It occurs at every blur amount, including zero.

A concrete case: a 1600×900 photo behind a 500×500 cutout. Today the width is scaled by about 0.31 and the height by about 0.56, so a round object in the photo comes out roughly 1.8 times taller than it is wide. What I want is the middle 900×900 of the photo, from x 350 to 1250, drawn into the same 500×500 area with one scale in both directions. The 350 columns on each side are the price. For a background that is the better trade, because leaving bands would expose empty area and stretching is the very fault.

The blur has a separate cause in the same branch. The factor runs from 1 to 16 and divides the photo's own width and height, so the size of the reduced copy depends on how many pixels the photo happens to have. Take two square photos, 400 and 4000 pixels wide, behind an 800×800 cutout at amount 0.5, where the factor is 8. The copies are 50 and 500 pixels wide, so one copied pixel covers 16 pixels of the result in the first case and 1.6 in the second. That is a strong smear against almost nothing, for the same setting.

To fix that I size the copy from a constant instead of from the photo. The existing comment uses a 1600-pixel-wide photo as its example, and that is a sensible anchor: I take 1600 as the base for the longer side of the cropped part and divide it by the same factor. At 0.5 both square photos are then reduced to 200 pixels, and each copied pixel covers 4 pixels of the 800-pixel result. A 1600×900 photo behind a cutout of the same shape still goes through a copy 200 pixels wide, so the familiar strength is kept for that size and other sizes move towards it.

I consider deriving the copy from the area's width and height instead, but then a large cutout would look less blurred than a small one, which only moves the dependence from one bitmap to the other. A fixed base ties the strength to the visible picture as a whole. Keeping the factor formula also means the steps of the setting fall at the same amounts as before.

Two situations should not go through a copy at all. With factor 1 the photo must be drawn directly, otherwise a 4000-pixel photo would be cut to 1600 pixels at zero blur and lose detail. The other is a cropped part whose longer side is already no larger than the wanted copy: enlarging it would spend memory for no softness. One consequence is worth knowing. A 400-pixel square photo shows no added blur until the factor reaches 5, a little under amount 0.27, because below that it already has no more detail than the setting asks for. Conversely, a very large photo takes a more visible step when the factor first becomes 2.

Rounding needs care at the extremes. For an area of 1000×1 and a 400×400 photo, the matching crop height is 0.4 pixels, so I keep each crop side between 1 and the photo's own side. The copy needs the same protection: a crop of 2000×4 at full blur would shrink to a height of 0.2, and creating a bitmap with a zero side throws. The present code guards its copy with max(1, ...), and I keep that guard.

For the reduction itself I use the createBitmap overload that takes a region and a matrix, since it crops and scales in one call. Cropping first and scaling afterwards would allocate a full-resolution intermediate, which matters in drawing code. The copy's longer side is now at most 800 pixels, whereas a 4000-pixel photo at factor 2 currently yields a 2000-pixel one.

All of this belongs behind drawBackground, with its signature unchanged. The header says the view model uses that same routine when saving, so preview and saved picture change together; correcting only the view would make them disagree. The colour branch needs nothing. The fragment obtains EditBackgroundView by its id, and neither the class nor its constructor is affected. The header and the comment on amount should state the new rule, because a caller passing a photo of another shape will see part of it cropped.

A test should pin the geometry and the strength separately. For geometry, a 1600×900 photo with coloured outer strips of 350 columns, drawn unblurred into 500×500, should show none of the strips away from the rounding at the edges, and a portrait photo should do the same vertically. For strength, one pattern at 400 and 4000 pixels should give similarly soft results at 0.5. The thin 1000×2 area at amount 1 should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the cutout scaled to fit and centred in the view, over a colour or photo background. Only
  * the cutout is rotated, by the object layer's transform. The background comes from
- * drawBackground, the same routine the view model uses when saving.
+ * drawBackground, the same routine the view model uses when saving. A photo background keeps its
+ * proportions: it covers the cutout's whole area and the overhang is cropped.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -16,6 +18,11 @@
 import transform.TransformInfo
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// The longer side, in pixels, that a photo's blurred copy is reduced from. Being the same for every
+// photo, it makes a blur amount look alike at any photo resolution.
+private const val BLUR_BASE_SIDE = 1600f
 
 // The cutout over its background, fitted into the view.
 class EditBackgroundView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -70,15 +77,12 @@
     }
 }
 
-// amount (0..1): the colour's opacity, or the photo's blur.
+// amount (0..1): the colour's opacity, or the photo's blur. A photo of another shape than
+// width × height is cropped evenly on opposite sides, not stretched.
 fun drawBackground(canvas: Canvas, width: Int, height: Int, color: Int?, photo: Bitmap?, amount: Float) {
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     if (photo != null) {
-        // Blurs by shrinking the photo and stretching it back. Amount 0 gives factor 1, 0.5 gives
-        // 8 and 1 gives 16, so a 1600-px-wide photo at 0.5 is drawn from a 200-px copy.
-        val factor = 1 + (amount * 15).toInt()
-        val small = Bitmap.createScaledBitmap(photo, max(1, photo.width / factor), max(1, photo.height / factor), true)
-        canvas.drawBitmap(small, null, Rect(0, 0, width, height), paint)
+        drawPhoto(canvas, width, height, photo, amount, paint)
     } else if (color != null) {
         paint.color = color
         // An opaque colour at amount 0.5 gets alpha 127. With neither a photo nor a colour,
@@ -87,3 +91,37 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
+
+// Covers width × height with the middle of the photo, blurred by amount (0..1).
+private fun drawPhoto(canvas: Canvas, width: Int, height: Int, photo: Bitmap, amount: Float, paint: Paint) {
+    val crop = centreCrop(photo, width, height)
+    val target = Rect(0, 0, width, height)
+    // Blurs by shrinking the cropped part and stretching it back. Amount 0 gives factor 1, 0.5
+    // gives 8 and 1 gives 16, so at 0.5 the copy's longer side is 200 px for any larger crop.
+    val factor = 1 + (amount * 15).toInt()
+    val copySide = BLUR_BASE_SIDE / factor
+    val cropSide = max(crop.width(), crop.height())
+    if (factor == 1 || copySide >= cropSide) {
+        // No blur is wanted, or the crop has no more detail than the blurred copy would have.
+        canvas.drawBitmap(photo, crop, target, paint)
+        return
+    }
+    val scale = copySide / cropSide
+    val copyWidth = max(1, (crop.width() * scale).roundToInt())
+    val copyHeight = max(1, (crop.height() * scale).roundToInt())
+    val matrix = Matrix()
+    matrix.setScale(copyWidth / crop.width().toFloat(), copyHeight / crop.height().toFloat())
+    val small = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
+    canvas.drawBitmap(small, null, target, paint)
+}
+
+// The largest centred part of the photo with the proportions of width × height. For example, a
+// 1600×900 photo for a 500×500 area gives the middle 900×900, from x 350 to 1250.
+private fun centreCrop(photo: Bitmap, width: Int, height: Int): Rect {
+    val scale = max(width / photo.width.toFloat(), height / photo.height.toFloat())
+    val cropWidth = (width / scale).roundToInt().coerceIn(1, photo.width)
+    val cropHeight = (height / scale).roundToInt().coerceIn(1, photo.height)
+    val left = (photo.width - cropWidth) / 2
+    val top = (photo.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
